The settings list links each row to its action only by position. The labels are added to one list in onCreate, the section-title indices are typed into a second list, and the click handler switches on raw numbers. A comment asks whoever reorders the rows to keep all three in step. If anyone inserts or moves a row and misses one of them, a tap on "Logout" can open the deactivation notice, or a section title can trigger an action. Rows should be defined once, so that what the list shows and what a tap does cannot drift apart. On-screen order and behaviour stay exactly as they are.

Today onCreate builds the list in two independent steps. It appends eight strings to arrData in a fixed order, with trailing comments marking positions 3 through 7. It then separately puts 0, 3 and 5 into blankIdx for the adapter's section titles. SettingsItemClickListener switches on the raw position. Cases 1 and 2 start EmailSettingsActivity with the "email" extra set to 0 or 1, case 6 calls showAlert, case 7 calls showDeactivateAlert, and everything else falls to default. The only thing linking the three pieces is a comment saying that the row positions must match the case numbers.

The weakness is structural. The label order, the section-title indices and the case numbers are three copies of one fact. Suppose someone adds a row after "emails". The labels shift, but blankIdx still says 3 and 5, so the wrong rows are drawn blank. The switch still says 6 and 7, so tapping "Logout" (now at 7) shows the deactivation notice, and tapping "Deactivate" (now at 8) does nothing. Nothing fails at compile time or at run time. The screen just misbehaves.

What I want is a single ordered definition of the rows, where each entry carries its label resource and whether it is a section title. The adapter input and the click dispatch should both be derived from it. A private nested enum fits: its declaration order is the display order, each constant holds its R.string id and a section-title flag, and the click handler can switch on constants instead of integers. Moving a constant then moves the label, the blank-row status and the action together.

I considered keeping the integer switch and replacing the literals with named int constants. That still leaves three things to keep in sync; it only gives the numbers names. I also considered a small row class that holds a Runnable for its action. That is more flexible than the screen needs. Four of the eight rows have no action at all, and every action is a call to an existing method of this activity. An enum switch keeps each action visible at one place and stays in the file's existing style.

In onCreate I loop over SettingsRow.values() once. For each row I append getString(row.titleRes) to arrData and the row itself to a member list, mRows. If the row is a section title, I record its index first, which is mRows.size() before the add. That index is exactly the position the adapter will give it. The adapter still receives an ArrayList<String> and an ArrayList<Integer> through the same setData call, so nothing on its side changes.

The member list, mRows, is what the click listener consults. I keep it as a list filled alongside arrData rather than using ordinal() directly. That way the thing the listener indexes is the same sequence the adapter was given, built in the same loop. If a row is ever filtered out of the list under some condition later, the lookup still matches what is on screen.

The listener then resolves mRows.get(position) and switches on it. PUSH_NOTIFICATIONS and EMAILS open email settings, LOGOUT calls showAlert, DEACTIVATE calls showDeactivateAlert, and the default branch covers the three titles and SAVE_ROLL. I add a bounds check that returns early if the position is outside the list. Today an unexpected position simply lands in default and does nothing, and mRows.get would otherwise throw. The early return keeps that "do nothing" behaviour.

The two email-settings cases were copies of each other apart from the extra's value. I fold them into one private helper that takes the value, and I name the values. The key stays the literal "email", and the values stay 0 for push notifications and 1 for emails. EmailSettingsActivity probably reads exactly that key and those numbers, so the constants only put names on the existing protocol; none of the values change.

Here is a concrete check of equivalence. Under the present lines, tapping position 6 hits case 6 and shows the logout confirmation. Under the new lines, mRows.get(6) is LOGOUT, the seventh constant, so showAlert runs. For the blank rows, the loop meets NOTIFICATION_TITLE when mRows is empty (index 0), SCANS_TITLE after three rows (index 3) and ACCOUNT_TITLE after five (index 5). That gives blankIdx [0, 3, 5], the same list as today. Tapping position 2 gives EMAILS, and EmailSettingsActivity is started with "email" = 1, as before.

Now take the case that motivates the change. Imagine a row inserted between EMAILS and SCANS_TITLE. With the present code, position 7 would now be "Logout", but case 7 calls showDeactivateAlert. With the new code, inserting one constant makes position 7 resolve to LOGOUT, and the title indices follow on their own, becoming 0, 4 and 6.

There are a few edge cases. Position 4, the save-to-roll row, still does nothing on tap, and I keep it in the default branch deliberately rather than inventing behaviour for it. The ParseLogedInUser.bSavePhoto read at the top of onCreate is untouched. onCreate runs once per activity instance, so mRows is filled exactly once, and the adapter is attached before setData, as it is now. The enum references R.string fields from the same package, which are compile-time ints and work in enum constructors.

Some comments become false and need correcting. The file header says the row position decides what a tap does and names rows 1, 2, 6 and 7. The onCreate comment demands that positions match case numbers. The listener comment enumerates positions 0, 3, 4 and 5. Each of these gets rewritten to talk about rows by role. The logout and deactivation comments further down stay accurate, because those methods don't change.

Nothing callers depend on moves. The class name, its public methods showProgress, doLogout, showAlert and showDeactivateAlert, and the way MainActivity starts the screen are all unchanged. The Robolectric setup in AccountTest still builds and starts the activity exactly as before. No new imports are needed, since ArrayList and Intent are already imported.

A test should pin down the mapping rather than the mechanism. After setup, the adapter should report eight rows, with blank rows at 0, 3 and 5. Performing a click at position 6 should show a dialog titled with are_u_sure. Position 7 should show the deactivate dialog. Positions 1 and 2 should start EmailSettingsActivity with "email" equal to 0 and 1. Positions 0, 3, 4 and 5 should start nothing and show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Settings screen built from a fixed list of labelled rows, where the row position decides what a
- * tap does. Rows 1 and 2 open EmailSettingsActivity, row 6 confirms and performs logout, and row 7
+ * Settings screen built from a fixed, ordered set of rows, each of which carries its own label,
+ * whether it is a section title, and what a tap on it does. The push-notification and email rows
+ * open EmailSettingsActivity, the logout row confirms and performs logout, and the deactivate row
  * shows a deactivation notice. Logout runs a chain of steps: Parse logs the user out, the
  * installation is unlinked from the user and saved, and analytics and Branch are logged out. The
  * cached profile bitmap is then cleared, the screen finishes, and a local "loggedout" broadcast is
@@ -48,6 +49,38 @@
     private Typeface tf1;
     private MainActivity mainActivity;
 
+    // Extra passed to EmailSettingsActivity to tell the two notification rows apart.
+    private static final String EXTRA_EMAIL = "email";
+    private static final int EMAIL_SETTINGS_PUSH = 0;
+    private static final int EMAIL_SETTINGS_EMAILS = 1;
+
+    // Rows exactly as the list shows them, filled once in onCreate; a tapped position is looked
+    // up here, so display order and click handling cannot drift apart.
+    private final ArrayList<SettingsRow> mRows = new ArrayList<>();
+
+    /**
+     * Every row of the settings list. Declaration order is the order on screen; moving a constant
+     * moves the row's label, its section-title status and its action together.
+     */
+    private enum SettingsRow {
+        NOTIFICATION_TITLE(R.string.notification_title, true),
+        PUSH_NOTIFICATIONS(R.string.push_notification, false),
+        EMAILS(R.string.emails, false),
+        SCANS_TITLE(R.string.scans_title, true),
+        SAVE_ROLL(R.string.save_rol, false),
+        ACCOUNT_TITLE(R.string.account_title, true),
+        LOGOUT(R.string.logout, false),
+        DEACTIVATE(R.string.deactivate, false);
+
+        final int titleRes;
+        final boolean isSectionTitle;
+
+        SettingsRow(int titleRes, boolean isSectionTitle) {
+            this.titleRes = titleRes;
+            this.isSectionTitle = isSectionTitle;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,24 +107,19 @@
         mAdapter = new SettingsListAdapter(this);
         settingsListView.setAdapter(mAdapter);
 
-        // Row positions here must match the case numbers in SettingsItemClickListener; reorder
-        // both together.
+        // Labels and section-title positions both come from SettingsRow, in declaration order, so
+        // the adapter receives the same rows the click listener dispatches on.
         ArrayList<String> arrData = new ArrayList<>();
-        arrData.add(getString(R.string.notification_title));
-        arrData.add(getString(R.string.push_notification));
-        arrData.add(getString(R.string.emails));
-        arrData.add(getString(R.string.scans_title));   // 3
-        arrData.add(getString(R.string.save_rol));     // 4
-        arrData.add(getString(R.string.account_title));     // 5
-        arrData.add(getString(R.string.logout));    // 6
-        arrData.add(getString(R.string.deactivate));    // 7
-
-        // Positions 0, 3 and 5 are the section titles handed to the adapter as blank rows; the
-        // click listener gives them no action.
+        // Section titles are handed to the adapter as blank rows; the click listener gives them no
+        // action.
         ArrayList<Integer> blankIdx = new ArrayList<>();
-        blankIdx.add(0);
-        blankIdx.add(3);
-        blankIdx.add(5);
+        for (SettingsRow row : SettingsRow.values()) {
+            if (row.isSectionTitle) {
+                blankIdx.add(mRows.size());
+            }
+            mRows.add(row);
+            arrData.add(getString(row.titleRes));
+        }
         mAdapter.setData(arrData, blankIdx);
 
         mProgress_rel_layout = (RelativeLayout) findViewById(R.id.settings_progress_Layout);
@@ -102,24 +130,23 @@
     private class SettingsItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Both email-settings rows open the same activity, told apart by the "email" extra: 0
-            // for push notifications and 1 for emails. Positions 0, 3, 4 and 5 fall to default and
-            // do nothing here.
-            switch (position) {
-                case 1:
-                    Intent intent = new Intent(SettingsActivity.this, EmailSettingsActivity.class);
-                    intent.putExtra("email", 0);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(SettingsActivity.this, EmailSettingsActivity.class);
-                    intent2.putExtra("email", 1);
-                    startActivity(intent2);
-                    break;
-                case 6:
+            // The tapped position is resolved to its row first, so the action follows the row
+            // wherever it sits. Section titles and the save-to-roll row fall to default and do
+            // nothing here.
+            if (position < 0 || position >= mRows.size()) {
+                return;
+            }
+            switch (mRows.get(position)) {
+                case PUSH_NOTIFICATIONS:
+                    openEmailSettings(EMAIL_SETTINGS_PUSH);
+                    break;
+                case EMAILS:
+                    openEmailSettings(EMAIL_SETTINGS_EMAILS);
+                    break;
+                case LOGOUT:
                     showAlert();
                     break;
-                case 7:
+                case DEACTIVATE:
                     showDeactivateAlert();
                     break;
                 default:
@@ -141,6 +168,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Both email-settings rows open the same activity, told apart by the "email" extra:
+     * EMAIL_SETTINGS_PUSH (0) for push notifications and EMAIL_SETTINGS_EMAILS (1) for emails.
+     */
+    private void openEmailSettings(int which) {
+        Intent intent = new Intent(SettingsActivity.this, EmailSettingsActivity.class);
+        intent.putExtra(EXTRA_EMAIL, which);
+        startActivity(intent);
     }
 
     public void showProgress(boolean bFlag) {
